The camera overlay describes its guide rectangle four times: first and further shot, each for both landscape sides. The reverse versions are copies with the margins swapped by hand, and the choice between the four is spelled out again in every method that sets a rectangle. Tuning a margin today means changing two copies and hoping they remain mirror images. Please make each shot's proportions live in one place, derive the reverse side from them, and decide the rectangle for a rotation in one place. Rectangles, warnings, orientation events and existing scenario names must stay as they are.

The four scenario objects each carry a full createInitialLayout. All four log the same warning when a selection restriction is passed, work out a left and a right margin, keep the top and bottom margins at zero, and list the vertices in the same order. The only things that really differ are two fractions of the viewport width and the tag used for the warning.

The fractions are not independent either. The landscape start rectangle leaves 40% open on the right and the reverse one leaves 40% open on the left. The further rectangle has 15% on the left and 20% on the right, and its reverse has 20% and 15%. So there are two sets of proportions and one rule, a left-right mirror, yet the code states four sets and leaves the rule to the comments. If someone widens the overlap for later shots in one object and forgets the other, the overlay behaves differently depending on which way the phone is turned, and nothing in the code objects.

The choice of scenario has the same shape of problem. The show method tests for 270 degrees and falls back to the normal start scenario, notifyRotationChanged names both start scenarios in its branches, beforeFirstImage names them again, and beforeFurtherImage does the same for the further pair. Each place repeats the knowledge that 90 means the normal side and 270 means the mirrored one.

I want two small concepts instead. One is the shot, first or further, which owns its left and right share as seen at 90 degrees. The other is a common base for the scenarios, which takes a shot and whether it is mirrored, and builds the rectangle. Mirroring then means swapping the two shares, so the two sides cannot drift apart.

I keep the four objects under their present names rather than replacing them with instances built on demand. They are public, so other code may refer to them. There is also a concrete reason in beforeFurtherImage: it compares the active scenario with the one it is about to set and skips the assignment when they are equal. With singletons that comparison keeps working by identity. With fresh instances it would always differ, and the rectangle would probably be laid out again each time, unless I also added an equality definition just for this.

The base has to be public, because a public object cannot extend a less visible class in Kotlin, and the shot type appears in its constructor, so it is public as well. Making the base sealed keeps arbitrary subclasses out, which is about as narrow as this can be without touching the visibility of the existing objects.

I considered deriving the reverse rectangle by taking the normal rectangle and reflecting its vertices. That would need the vertices reordered to keep them running from top-left round to bottom-left, and it could introduce tiny float differences, since x would become width minus a value that was itself a subtraction. Swapping the shares before computing the margins avoids both. The arithmetic remains a multiplication for each margin and one subtraction for the right edge, just as it is now.

To check the numbers, take a viewport 1000 wide and 500 high. Under the present lines the further scenario at 90 degrees computes margins of 150 and 200 and spans x from 150 to 800, while its reverse computes 200 and 150 and spans 200 to 850. Under the new lines the further shot holds 0.15 and 0.2; unmirrored that gives 150 to 800 again, and mirrored the shares swap and give 200 to 850. The height runs from 0 to 500 in every case.

The first shot has a zero margin on one side, which is currently a literal 0f. In the shared version it becomes the width times 0f, which is still zero for any ordinary width. So the same viewport gives 0 to 600 at 90 degrees and 400 to 1000 at 270, before and after.

For the choice, a single private function takes a shot and returns the scenario for the current rotation, or null when the rotation is neither 90 nor 270. Null is the honest answer there, because the callers disagree about what to do in that case. The show method falls back to the normal start scenario, so it supplies that default itself. The other methods leave the crop view alone, so they do nothing on null. Folding the fallback into the shared function would make beforeFirstImage overwrite the scenario in portrait, which it does not do today.

In notifyRotationChanged the order matters: hint first, then the event, then the scenario. PuzzleLightCameraProcessor reacts to CorrectOrientation, so I do not want the scenario assigned before clients are told. I look the scenario up right after the rotation is stored, refresh the hint, send the event that matches whether there is a scenario, and only then assign it. Turning from 0 to 270 still sends CorrectOrientation and then sets the reverse start scenario. Turning from 90 to 180 still sends IncorrectOrientation and leaves the crop view's scenario untouched.

The warning tags deserve a little care. Each object logs under its own name, and anyone filtering the log probably relies on that. I pass the tag in as a literal string instead of reading the class name at run time, because a run-time name could change if the app's build shrinks or renames classes. The message text is the same for all four, so it moves to the base unchanged.

Two comments need to follow the code. The one on the hint says every branch of notifyRotationChanged calls it, and there will be no branches left. The overview at the top lists the methods that read currentRotation to pick a scenario, and that reading now happens in one function. The descriptions on the individual scenarios and on the methods that set them remain correct, so I leave them.

A test should pin the x range of all four objects for one viewport, and also assert that each reverse rectangle is the reflection of its counterpart, since that is the property this work is meant to guarantee. On the view itself I would check show at 0, 90 and 270 degrees, check that beforeFirstImage and beforeFurtherImage keep the existing scenario at 0 and 180, and check that a second beforeFurtherImage at the same rotation assigns nothing. A rotation change should be checked for both the event sent and its position ahead of the scenario assignment.

@@ -2,9 +2,10 @@
  * Drives a camera overlay for taking a series of landscape shots. It holds a crop view whose
  * starting rectangle depends on the current rotation and on whether the next shot is the first or
  * a further one, plus a strip showing the previous shot, a rotation hint and an error panel.
- * currentRotation is the shared state: notifyRotationChanged updates it, and show,
- * beforeFirstImage, beforeFurtherImage and updateDraftPreview read it to pick a scenario or a
- * preview transform. Touches passed in through TouchEventDelegate drop the start scenario on the
+ * currentRotation is the shared state: notifyRotationChanged updates it, scenarioFor reads it to
+ * pick the rectangle for a shot, and updateDraftPreview reads it to pick a preview transform. The
+ * rectangles for the two landscape sides share one set of proportions per shot and are mirrored.
+ * Touches passed in through TouchEventDelegate drop the start scenario on the
  * first finger down and then go to the crop view. Any crop area change that ends up smaller than
  * minCropArea reapplies whatever scenario is set.
  */
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Start rectangle for the first shot at 90 degrees: full height, covering the left 60% of the
-     * viewport width and leaving the right 40% open. For a 1000-wide viewport the x range is 0 to
-     * 600. Vertices run top-left, top-right, bottom-right, bottom-left. A selection restriction is
-     * only logged and otherwise ignored, the same as in the other three scenarios.
-     */
-    object PuzzleLightLandscapeStartScenario : CropView.StartScenario {
+     * Position of a shot in the series, with the shares of the viewport width that its rectangle
+     * leaves open on the left and on the right at 90 degrees. At 270 degrees the two are swapped.
+     */
+    enum class Shot(val leftShare: Float, val rightShare: Float) {
+        FIRST(0f, 0.4f),
+        FURTHER(0.15f, 0.2f)
+    }
+
+    /**
+     * Common layout of the four scenarios: a full height rectangle whose side margins come from the
+     * shot, swapped when mirrored is set. Vertices run top-left, top-right, bottom-right,
+     * bottom-left. A selection restriction is only logged under logTag and otherwise ignored.
+     */
+    sealed class PuzzleLightScenario(
+        private val logTag: String,
+        private val shot: Shot,
+        private val mirrored: Boolean
+    ) : CropView.StartScenario {
 
         override fun createInitialLayout(
             viewPort: CroppedArea.ViewPort,
@@ -67,13 +80,13 @@
         ): CroppedArea {
             if (selectionRestriction != null) {
                 Log.w(
-                    "PuzzleLightLandscapeStartScenario",
+                    logTag,
                     "selectionRestriction is not used!"
                 )
             }
 
-            val leftMargin = 0f
-            val rightMargin = (viewPort.width * 0.4f)
+            val leftMargin = viewPort.width * (if (mirrored) shot.rightShare else shot.leftShare)
+            val rightMargin = viewPort.width * (if (mirrored) shot.leftShare else shot.rightShare)
             val topMargin = 0f
             val bottomMargin = 0f
 
@@ -89,106 +102,33 @@
     }
 
     /**
+     * Start rectangle for the first shot at 90 degrees: full height, covering the left 60% of the
+     * viewport width and leaving the right 40% open. For a 1000-wide viewport the x range is 0 to
+     * 600.
+     */
+    object PuzzleLightLandscapeStartScenario :
+        PuzzleLightScenario("PuzzleLightLandscapeStartScenario", Shot.FIRST, mirrored = false)
+
+    /**
      * Rectangle for later shots at 90 degrees: full height, from 15% to 80% of the width, e.g. x
      * 150 to 800 for a 1000-wide viewport.
      */
-    object PuzzleLightLandscapeFurtherScenario : CropView.StartScenario {
-
-        override fun createInitialLayout(
-            viewPort: CroppedArea.ViewPort,
-            selectionRestriction: CropSelectionRestriction?
-        ): CroppedArea {
-            if (selectionRestriction != null) {
-                Log.w(
-                    "PuzzleLightLandscapeFurtherScenario",
-                    "selectionRestriction is not used!"
-                )
-            }
-
-            val leftMargin = viewPort.width * 0.15f
-            val rightMargin = viewPort.width * 0.2f
-            val topMargin = 0f
-            val bottomMargin = 0f
-
-            val vertices = listOf(
-                CroppedArea.Vertex(leftMargin, topMargin),
-                CroppedArea.Vertex(viewPort.width - rightMargin, topMargin),
-                CroppedArea.Vertex(
-                    viewPort.width - rightMargin,
-                    viewPort.height - bottomMargin
-                ),
-                CroppedArea.Vertex(leftMargin, viewPort.height - bottomMargin)
-            )
-
-            return CroppedArea(vertices, viewPort)
-        }
-    }
+    object PuzzleLightLandscapeFurtherScenario :
+        PuzzleLightScenario("PuzzleLightLandscapeFurtherScenario", Shot.FURTHER, mirrored = false)
 
     /**
      * Mirror of the landscape start scenario, used at 270 degrees: full height, covering the right
      * 60% of the width, e.g. x 400 to 1000 for a 1000-wide viewport.
      */
-    object PuzzleLightReverseLandscapeStartScenario : CropView.StartScenario {
-
-        override fun createInitialLayout(
-            viewPort: CroppedArea.ViewPort,
-            selectionRestriction: CropSelectionRestriction?
-        ): CroppedArea {
-            if (selectionRestriction != null) {
-                Log.w(
-                    "PuzzleLightReverseLandscapeStartScenario",
-                    "selectionRestriction is not used!"
-                )
-            }
-
-            val leftMargin = viewPort.width * 0.4f
-            val rightMargin = 0f
-            val topMargin = 0f
-            val bottomMargin = 0f
-
-            val vertices = listOf(
-                CroppedArea.Vertex(leftMargin, topMargin),
-                CroppedArea.Vertex(viewPort.width - rightMargin, topMargin),
-                CroppedArea.Vertex(viewPort.width - rightMargin, viewPort.height - bottomMargin),
-                CroppedArea.Vertex(leftMargin, viewPort.height - bottomMargin)
-            )
-
-            return CroppedArea(vertices, viewPort)
-        }
-    }
+    object PuzzleLightReverseLandscapeStartScenario :
+        PuzzleLightScenario("PuzzleLightReverseLandscapeStartScenario", Shot.FIRST, mirrored = true)
 
     /**
      * Mirror of the further scenario for 270 degrees: x runs from 20% to 85% of the width, e.g.
      * 200 to 850 for a 1000-wide viewport.
      */
-    object PuzzleLightReverseLandscapeFurtherScenario : CropView.StartScenario {
-
-        override fun createInitialLayout(
-            viewPort: CroppedArea.ViewPort,
-            selectionRestriction: CropSelectionRestriction?
-        ): CroppedArea {
-            if (selectionRestriction != null) {
-                Log.w(
-                    "PuzzleLightReverseLandscapeFurtherScenario",
-                    "selectionRestriction is not used!"
-                )
-            }
-
-            val leftMargin = viewPort.width * 0.2f
-            val rightMargin = viewPort.width * 0.15f
-            val topMargin = 0f
-            val bottomMargin = 0f
-
-            val vertices = listOf(
-                CroppedArea.Vertex(leftMargin, topMargin),
-                CroppedArea.Vertex(viewPort.width - rightMargin, topMargin),
-                CroppedArea.Vertex(viewPort.width - rightMargin, viewPort.height - bottomMargin),
-                CroppedArea.Vertex(leftMargin, viewPort.height - bottomMargin)
-            )
-
-            return CroppedArea(vertices, viewPort)
-        }
-    }
+    object PuzzleLightReverseLandscapeFurtherScenario :
+        PuzzleLightScenario("PuzzleLightReverseLandscapeFurtherScenario", Shot.FURTHER, mirrored = true)
 
     /**
      * The binding is created on first access with this view as its root, so inflateChild in init
@@ -273,8 +213,24 @@
     }
 
     /**
-     * Refreshes the rotation hint from currentRotation; show and every branch of
-     * notifyRotationChanged call it.
+     * The scenario for the given shot on the side the device is turned to, or null when the
+     * rotation is neither 90 nor 270 degrees. Callers decide what null means for them.
+     */
+    private fun scenarioFor(shot: Shot): PuzzleLightScenario? =
+        when (currentRotation) {
+            Rotation.DEGREES_90 -> when (shot) {
+                Shot.FIRST -> PuzzleLightLandscapeStartScenario
+                Shot.FURTHER -> PuzzleLightLandscapeFurtherScenario
+            }
+            Rotation.DEGREES_270 -> when (shot) {
+                Shot.FIRST -> PuzzleLightReverseLandscapeStartScenario
+                Shot.FURTHER -> PuzzleLightReverseLandscapeFurtherScenario
+            }
+            else -> null
+        }
+
+    /**
+     * Refreshes the rotation hint from currentRotation; show and notifyRotationChanged call it.
      */
     private fun processHint() {
         with(boundView) {
@@ -337,11 +293,7 @@
         with(boundView) {
             panoramaError.visibility = View.GONE
             // The start layout and the reported orientation follow the current rotation.
-            crop.startScenario = if (currentRotation == Rotation.DEGREES_270) {
-                PuzzleLightReverseLandscapeStartScenario
-            } else {
-                PuzzleLightLandscapeStartScenario
-            }
+            crop.startScenario = scenarioFor(Shot.FIRST) ?: PuzzleLightLandscapeStartScenario
             crop.visibility = VISIBLE
             crop.transformType = CropTransformType.RANGE
             processHint()
@@ -390,27 +342,14 @@
     fun notifyRotationChanged(rotation: Rotation) {
         if (currentRotation != rotation) {
             currentRotation = rotation
-            when (currentRotation) {
-                Rotation.DEGREES_90 -> {
-                    processHint()
-                    notifyDataSourceClients(
-                        Event.CorrectOrientation
-                    )
-                    getCropView().startScenario = PuzzleLightLandscapeStartScenario
-                }
-                Rotation.DEGREES_270 -> {
-                    processHint()
-                    notifyDataSourceClients(
-                        Event.CorrectOrientation
-                    )
-                    getCropView().startScenario = PuzzleLightReverseLandscapeStartScenario
-                }
-                else -> {
-                    processHint()
-                    notifyDataSourceClients(
-                        Event.IncorrectOrientation
-                    )
-                }
+            val scenario = scenarioFor(Shot.FIRST)
+            processHint()
+            notifyDataSourceClients(
+                if (scenario != null) Event.CorrectOrientation else Event.IncorrectOrientation
+            )
+            // clients are told about the orientation before the crop rectangle is laid out again
+            if (scenario != null) {
+                getCropView().startScenario = scenario
             }
         }
     }
@@ -475,17 +414,8 @@
      * whatever scenario it has.
      */
     fun beforeFirstImage() {
-        when (currentRotation) {
-            Rotation.DEGREES_90 -> {
-                getCropView().startScenario = PuzzleLightLandscapeStartScenario
-            }
-            Rotation.DEGREES_270 -> {
-                getCropView().startScenario = PuzzleLightReverseLandscapeStartScenario
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        val scenario = scenarioFor(Shot.FIRST) ?: return
+        getCropView().startScenario = scenario
     }
 
     /**
@@ -494,20 +424,9 @@
      * resetRectIfTooSmall uses to lay the rectangle out again.
      */
     fun beforeFurtherImage() {
-        when (currentRotation) {
-            Rotation.DEGREES_90 -> {
-                if (getCropView().startScenario != PuzzleLightLandscapeFurtherScenario) {
-                    getCropView().startScenario = PuzzleLightLandscapeFurtherScenario
-                }
-            }
-            Rotation.DEGREES_270 -> {
-                if (getCropView().startScenario != PuzzleLightReverseLandscapeFurtherScenario) {
-                    getCropView().startScenario = PuzzleLightReverseLandscapeFurtherScenario
-                }
-            }
-            else -> {
-                // Do nothing
-            }
+        val scenario = scenarioFor(Shot.FURTHER) ?: return
+        if (getCropView().startScenario != scenario) {
+            getCropView().startScenario = scenario
         }
     }
 
